The compat session wrapper creates a platform MediaSession in its constructor but gives callers no way to drive that session's lifecycle. It cannot be activated, so it stays inactive, and it cannot be released. The bound callback and every registered controller callback stay attached for as long as the wrapper lives.

Callers need to switch the session on and off, ask whether it is active, and release it exactly once. Release should detach the callback and drop controller registrations. After release, later attempts to bind a callback, set the media button receiver or reactivate the session should be ignored rather than reach a dead platform session.

Today the class builds its platform session through `createMediaSession`, wraps its token together with a `z_2` stub, and sets flags to 3. From then on it only forwards two things to the platform object: `c` installs a callback and `f` sets the media-button receiver. Nothing ever calls `setActive` on the session, so it stays in the platform's default inactive state. Nothing calls `release` either, so the platform session and its binder live until the process dies. The `callbacks` RemoteCallbackList only grows through the `z_2` stub, which calls `register` and `unregister` on it, and nothing kills it.

That is the gap. Other files can already read the token, the callback and the stored caller info, but they cannot turn the session on, which is what the platform requires before it routes media buttons and transport controls. They also cannot tear the session down once playback ends.

I want three public operations on the wrapper: set the active state, read it back, and release. They sit next to the existing accessors and reuse the existing `lock`, so the new state is published the same way `callback` and `playbackState` already are. I track the active flag in a field rather than asking `session.isActive()`. After release the wrapper should report inactive without touching a platform object that has already been released, and a field read under the lock gives a consistent answer even while another thread is in the middle of `setActive`.

Release does several things, in one place and under the lock. It marks the wrapper released and clears `active`. It drops the stored `callback` and detaches the platform callback with the one-argument `setCallback(null)`. It deactivates the platform session and then releases it. A second call sees the flag and returns at once, so callers that release defensively from several paths do no harm.

After the lock is dropped, release calls `callbacks.kill()`. That unregisters every controller callback and makes later `register` calls return false. Code that registers through the `z_2` stub still compiles and still gets a boolean back. Before release it gets exactly what it gets today. After release it gets false, which is the honest answer for a session that no longer exists. I keep `kill` outside our lock because the RemoteCallbackList has its own internal locking and does not need ours.

I do not call back into the bound callback on release. Binding hands it this object and the handler through `b`, but what `b` does with them lives in other code. Clearing our reference and the platform's reference is enough to stop further dispatch. That mirrors what `c(null, ...)` already does today: it stores null and clears the session's callback.

Once release exists, the three setters that talk to the platform need a rule for the released state. Otherwise they would keep handing objects to a dead session. `setActive` logs a warning and returns without changing anything. In `c`, a non-null callback is refused with a warning and nothing is stored or installed. A null callback still goes through the existing path, because clearing is harmless and some callers probably unbind unconditionally during shutdown. `f` currently forwards the PendingIntent without taking the lock. It now takes the lock, so its check of the released flag cannot race with release, and it silently skips the receiver once released. That matches the rest of the class, where it is a plain forwarder with no logging.

I am deliberately not adding checks to the read-only accessors. `b`, `e` and `g` keep returning what they return now. After release, `e` naturally returns null because release clears `callback`. The token stays valid as an object, and callers that compare tokens keep working. `getCallingPackage` stays as it is, since it only reads through reflection.

The constructor stays behavioural as-is. I add a comment there noting that the session starts inactive and that callers must activate it themselves. Otherwise a reader might assume that `setFlags(3)` is all it takes to make the session live. The header comment also becomes partly incomplete, because it describes only the callback and caller-info state as living under the shared lock. I extend it to cover the active and released state and to say what release does.

Concretely: a freshly constructed wrapper today has no way to become active at all. With the new lines, `isActive()` returns false after construction. After `setActive(true)` it returns true, and the platform session is active. After `release()` it returns false, `e()` returns null, and a registration routed through `z_2` returns false. A following `setActive(true)` logs and leaves `isActive()` at false. A following `c(someCallback, handler)` logs and leaves `e()` at null. A second `release()` does nothing.

Tests should pin several things down. The active flag mirrors `setActive` before release. Release is idempotent and leaves `isActive` false. The stored callback is cleared and the platform callback detached. `register` on `callbacks` returns false after release. Binding a non-null callback after release leaves the stored callback unchanged, while binding null is still accepted. Setting a media-button receiver after release does not reach the platform session.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform MediaSession built in the constructor and exposes its compat token,
- * media-button receiver, callback and a stored caller-info value. The callback and that value are
- * read and written only under the shared lock, so callers on different threads see each assignment
- * whole. Binding a callback installs its platform callback on the session, then hands the callback
- * this object and the handler.
+ * media-button receiver, callback, a stored caller-info value and the session's lifecycle. The
+ * callback, that value and the active and released state are read and written only under the
+ * shared lock, so callers on different threads see each assignment whole. Binding a callback
+ * installs its platform callback on the session, then hands the callback this object and the
+ * handler. Releasing detaches the callback, drops every registered controller callback and
+ * releases the platform session; afterwards new callbacks, receivers and activation are ignored.
  */
 package android.support.v4.media.session;
 
@@ -21,6 +23,8 @@
    public final RemoteCallbackList callbacks = new RemoteCallbackList();
    public k_2 callback;
    public mediacompat.CallerInfo playbackState;
+   public boolean active;
+   public boolean released;
    public final MediaSession session;
    public final MediaSessionCompat$Token token;
    public final Bundle extras;
@@ -31,12 +35,17 @@
       // instead of the a0_2 path.
       this.token = new MediaSessionCompat$Token(this.session.getSessionToken(), new z_2(this, 1));
       this.extras = null;
+      // The platform session starts inactive; callers switch it on through setActive.
       this.session.setFlags(3);
    }
 
    @Override
    public final void c(k_2 callback, Handler handler) {
       synchronized (this.lock) {
+         if (this.released && callback != null) {
+            Log.w("MediaSessionCompat", "Ignoring callback on a released session");
+            return;
+         }
          this.callback = callback;
          // A null callback clears the session's callback; otherwise its c field must be a
          // MediaSession.Callback or the cast throws.
@@ -49,7 +58,12 @@
 
    @Override
    public final void f(PendingIntent intent) {
-      this.session.setMediaButtonReceiver(intent);
+      synchronized (this.lock) {
+         if (this.released) {
+            return;
+         }
+         this.session.setMediaButtonReceiver(intent);
+      }
    }
 
    @Override
@@ -85,6 +99,52 @@
    }
 
    /**
+    * Switches the platform session on or off. Ignored with a warning once the session is released.
+    */
+   public final void setActive(boolean active) {
+      synchronized (this.lock) {
+         if (this.released) {
+            Log.w("MediaSessionCompat", "Ignoring setActive(" + active + ") on a released session");
+            return;
+         }
+         this.active = active;
+         this.session.setActive(active);
+      }
+   }
+
+   public final boolean isActive() {
+      synchronized (this.lock) {
+         return this.active;
+      }
+   }
+
+   public final boolean isReleased() {
+      synchronized (this.lock) {
+         return this.released;
+      }
+   }
+
+   /**
+    * Deactivates and releases the platform session, detaches the bound callback and drops every
+    * registered controller callback, so later registrations return false. Calling it again does
+    * nothing.
+    */
+   public final void release() {
+      synchronized (this.lock) {
+         if (this.released) {
+            return;
+         }
+         this.released = true;
+         this.active = false;
+         this.callback = null;
+         this.session.setCallback(null);
+         this.session.setActive(false);
+         this.session.release();
+      }
+      this.callbacks.kill();
+   }
+
+   /**
     * Called from the constructor, so an override runs before subclass fields are assigned and must
     * not rely on them.
     */
